When a shared step in the practice-tool tests fails, the failure hardly says what happened. A tag that opens nothing and a button that opens nothing both end in "a screen is started". A request that names no screen class ends in a bare null pointer, and a screen with the wrong layout ends in a cast or null error further on. A practice log with the wrong rows only says that today and its runs should show. Make each of these failures tell which step failed and what was there instead. Steps that pass today must keep passing and return the same screens and lists.

These steps are shared by several test classes, so one weak message here is weak in all of them. The wait for a started screen asserts with the fixed text "a screen is started". `route` and every direct caller of `next` end up in that one assertion, and the text carries neither the tag nor the screen that was tapped. The stack trace gives a line, but not whether the screen closed itself or simply ignored the tap.

The class name is also not enough for `route`. Its host is a plain `Activity` built only to hand the tag to `BannerRouter.goNextBannerOrWebView`, so naming the host would say "Activity" for every tag. The step therefore needs its own description: `route` gives the tag, and `next` gives the simple name of the screen it was handed. I keep `next(Activity)` as it is for its callers, since the tests call it directly with breathing, timer, settings and monitor screens, and put the work in a private `startedBy` that takes the screen and the description.

Take `route("timer")` in a state where the tag opens nothing. At present the wait runs out and the message is "a screen is started". With the new lines it is "the tag timer starts a screen, but nothing is started and Activity is still open". Had the screen been finishing, the end would read "has closed", which is a different fault to look for, so `isFinishing()` is worth asking.

A second failure sits just after the wait. The present code calls `getClassName()` on the intent's component straight away, and an implicit intent, say one with only the action android.intent.action.VIEW, has no component. That gives a null pointer exception that looks like a broken helper, although the wait succeeded and the tested screen really did ask for something. Asserting on the component first, with the intent itself in the message, shows the action that was asked for. I don't try to resolve such an intent: the step promises a screen it can build, and a request leading elsewhere should still fail. A component whose class does not exist still ends in the class lookup's own exception, which already carries the name.

The layout lookup has a similar problem. `monitor` and `practiceLog` both take the first child of the content view and let `DataBindingUtil.getBinding` infer the type from the variable. If the screen is another one, that is a class cast failure; if the child has no binding, it is a null that only fails when a field is read. One private helper taking the wanted binding class can check with `isInstance` and name both the screen and what it holds. `isInstance` also accepts subclasses, which matters because data binding normally hands out an implementation class derived from the one named here. It also removes the same long expression from two places.

For the practice log I want the row count and the words on the rows. With `practiceLog(3)` and only two runs saved, the list has 3 items while the condition wants 4. Today that reports "today and its runs show". The new text begins "today and its 3 runs show, but the list has 3 rows and reads", followed by each text in brackets, so the missing run can be picked out. When the count is right but the last row has no view holder, the same message shows the expected number of rows with fewer texts, which points at layout instead of data.

The obvious shorter way is to lengthen the strings passed to `assertTrue`, but Java evaluates that argument before `waitFor` runs. The message would then describe the list before the wait, often still empty, and so mislead exactly when it is read. For both waits I use a plain condition with `fail` inside, so the state is read after the time has run out. The conditions themselves stay exactly as they are, including the assignment that takes the started intent off the shadow once.

Collecting the words is a small recursive walk: a `TextView` gives its text in brackets, and any other group gives the texts of its children in order. It covers only rows that are laid out, and it includes text in hidden views, as it doesn't look at visibility. That is acceptable for a diagnostic, and nothing is asserted on it.

On the passing path the same intent starts the same class, and the same list is returned. The existing tests that use these steps should pin that down. For the failing side, it would be enough to call `route` with a tag that opens nothing and check that the tag stands in the message, and to ask `practiceLog` for one run too many and check both numbers. The wait has to run out for either, so I would try these by hand and not keep them as slow permanent tests.

@@ -1,13 +1,18 @@
 package com.lanbetra.now.tools;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,7 @@
     static Activity route(String tag) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         BannerRouter.goNextBannerOrWebView(host, new CommonRouteEntity(tag, "", ""));
-        return next(host);
+        return startedBy(host, "the tag " + tag);
     }
 
     /** Opens sleep monitoring the way the SLEEPING shortcut does, through its guide on the first visit (two taps on its button). */
@@ -39,7 +44,7 @@
         if (!(guide instanceof SleepGuideActivity)) { // the guide shows on the first visit only
             return guide;
         }
-        ActivitySleepGuideBinding start = DataBindingUtil.getBinding(((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0));
+        ActivitySleepGuideBinding start = boundScreen(guide, ActivitySleepGuideBinding.class);
         assertTrue("the guide's button is labelled", start.actionView.getText().length() > 0);
         tap(start.actionView);
         tap(start.actionView);
@@ -57,18 +62,49 @@
         MainActivity main = launch();
         tap(tab(main, 3).findViewById(R.id.user_listen_process));
         Activity data = opened(main);
-        ActivityPracticeDataBinding screen = DataBindingUtil.getBinding(((ViewGroup) data.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityPracticeDataBinding screen = boundScreen(data, ActivityPracticeDataBinding.class);
         screen.appBar.setExpanded(false, false);
         RecyclerView logs = screen.logRecyclerView;
-        assertTrue("today and its runs show", waitFor(() -> logs.getAdapter().getItemCount() == 1 + runs
-                && logs.findViewHolderForAdapterPosition(runs) != null));
+        if (!waitFor(() -> logs.getAdapter().getItemCount() == 1 + runs
+                && logs.findViewHolderForAdapterPosition(runs) != null)) { // the message is made after the wait, to tell how it ended
+            fail("today and its " + runs + " runs show, but the list has " + logs.getAdapter().getItemCount()
+                    + " rows and reads " + wordsOn(logs));
+        }
         return logs;
     }
 
     /** Starts the screen the given one asked for, waiting for the ask. */
     static Activity next(Activity from) throws Exception {
+        return startedBy(from, from.getClass().getSimpleName());
+    }
+
+    /** The binding of the layout a screen shows; a failure names the screen and what it holds instead. */
+    private static <T extends ViewDataBinding> T boundScreen(Activity screen, Class<T> type) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(screen.getClass().getSimpleName() + " shows " + type.getSimpleName() + ", not " + bound, type.isInstance(bound));
+        return type.cast(bound);
+    }
+
+    /** The words on a view and on all it holds, each text in brackets. */
+    private static String wordsOn(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            words.append(wordsOn(((ViewGroup) view).getChildAt(i)));
+        }
+        return words.toString();
+    }
+
+    /** Starts the screen a step asked for through the given one; a failure tells the step and what came of it. */
+    private static Activity startedBy(Activity from, String step) throws Exception {
         Intent[] next = new Intent[1];
-        assertTrue("a screen is started", waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            fail(step + " starts a screen, but nothing is started and " + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " has closed" : " is still open"));
+        }
+        assertNotNull(step + " starts a screen by its class, not " + next[0], next[0].getComponent());
         Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
